The match card labels every match starting within 24 hours as "today", even when kick-off falls after midnight. Late in the evening, a viewer is pointed to the wrong day. Show "today" only for matches on the current calendar day, and the match's date otherwise.

beforeMatchStartsIn24Hours builds its start text from R.string.today, a dash and the match time as HH:mm, without checking which day the date falls on. Being less than 24 hours away and being on the current calendar day are different conditions, and the method treats them as one. With the device at 22:00 on 14 March and a match date of 2024-03-15T01:30:00, the card reads "today - 01:30" in English, which names a time that has already gone by.

I want the label to depend on the calendar day. DateUtils.isToday answers that for the device's zone, and FORMAT_DATE already gives a day, month and time for cards that need a date. In the example the card then reads "15 Mar - 01:30". A match at 2024-03-14T23:30:00, seen at the same moment, still reads "today - 23:30". A "tomorrow" label would be friendlier, but it needs a new translated string outside this class, and it would not suit a date that has slipped into the past. Narrowing the 24-hour condition instead would probably cost next-day matches their countdown, so startCounterDown keeps running for both labels.

A kick-off that is overdue across midnight is covered too: at 00:05 on 15 March, a match dated 14 March 23:50 has its start text set to "14 Mar - 23:50" instead of claiming today, though the countdown then finishes at once and matchLive hides that text. The comment on FORMAT_DATE says the within-a-day section shows only hours and minutes, so it has to change as well.

The day check goes through Helper.getTimeAsDate, while the text goes through Helper.getDateInFormatOf. Both get the same input pattern, but it still has to be checked that they agree on the time zone; otherwise the label could be wrong near midnight. A test should pin down one match before midnight and one after it, both less than a day away, plus one dated the previous day, and confirm that the countdown starts in each upcoming case.

@@ -65,8 +65,9 @@
     private static final int MATCH_FINISHED = 2;
 
     /**
-     * Output pattern passed to Helper.getDateInFormatOf when the match is more than a day away or
-     * already over; the within-a-day section shows only hours and minutes.
+     * Output pattern passed to Helper.getDateInFormatOf whenever the card has to name the day of
+     * the match; the within-a-day section shows only hours and minutes when the match is on the
+     * current calendar day, and uses this pattern otherwise.
      */
     private static final String FORMAT_DATE = "dd MMM - HH:mm";
     @BindView(R.id.txtLeagueName)
@@ -370,9 +371,16 @@
      */
     private void beforeMatchStartsIn24Hours(String date) {
         Helper.makeMeVisible(txtStartTime);
-        // Shows the localized "today" label with just the hour and minute of the match date, then
-        // starts the countdown.
-        txtStartTime.setText(txtStartTime.getResources().getString(R.string.today) + " - " + Helper.getDateInFormatOf(date, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+        // Less than a day away does not mean the same calendar day: at 22:00 a match at 01:30 is
+        // tomorrow. The localized "today" label with just the hour and minute is shown only for a
+        // match on the current day; any other day is shown with its date. The countdown runs for
+        // both.
+        Date scheduleDate = Helper.getTimeAsDate(date, "yyyy-MM-dd'T'HH:mm:ss");
+        if (DateUtils.isToday(scheduleDate.getTime())) {
+            txtStartTime.setText(txtStartTime.getResources().getString(R.string.today) + " - " + Helper.getDateInFormatOf(date, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+        } else {
+            txtStartTime.setText(Helper.getDateInFormatOf(date, "yyyy-MM-dd'T'HH:mm:ss", FORMAT_DATE));
+        }
         startCounterDown();
 
     }
